The camera shadow in the ID-card camera tests always runs the shutter and JPEG callbacks inside takePicture itself. A real device delivers the picture later, after the shutter click has returned. So nothing checks that the screen copes when the picture arrives afterwards, and nothing checks that one shutter tap asks the camera for exactly one picture. I want the test camera to be able to hand the picture over later, the way a device does. I also want a case that covers the full flow in that mode: shutter, confirm bar, confirm, and the cropped file and result.

The shadow camera in these tests does three jobs. It records the camera that started a preview. It reports a configurable focus-mode list and rejects unsupported modes. It answers takePicture with a grey JPEG sized to the current picture size. That last part is the weak spot. Both callbacks run synchronously inside takePicture: first shutter.onShutter(), then jpeg.onPictureTaken(out.toByteArray(), null). The comment above those calls says so. By the time performClick on iv_photo returns, the activity has already received and handled the picture.

On a device, takePicture returns at once and the callbacks arrive later on the thread that owns the camera, normally the main looper. An activity can quietly depend on the synchronous behaviour. It might read a field right after calling takePicture that only the JPEG callback fills in. It might show the confirm bar from the click handler and not from the callback. The current tests would pass with either mistake, because the callback has always run before control returns.

The shadow also does not count takePicture calls. A click handler that calls takePicture twice, or one that is wired to two listeners, would produce the same grey picture twice and still pass. Counting the calls is cheap, and the count makes the shutter step in the first test an exact check.

My plan is an option on DeviceCamera, not a second shadow class. The @Config on the test class installs one shadow for every test, and a per-test shadow would need its own @Config on the method. It would also have to duplicate the focus-mode and startPreview behaviour the other tests depend on. The file already uses static fields to configure the shadow: focusModes is switched to "fixed" in one test and restored in finally. A static boolean deferPicture follows the same pattern. Its default is false, so the existing tests keep exactly the behaviour they have now. A static int picturesTaken sits next to pictureWidth and is written in takePicture, just as pictureWidth is.

In takePicture, the shutter and JPEG calls move into a Runnable so that both modes deliver the same way. The shutter and jpeg parameters become final because the anonymous class captures them. The JPEG bytes go into a final local for the same reason. When deferPicture is false the Runnable runs on the spot, so a synchronous caller sees the same order and arguments as today: shutter first, then the data with a null Camera. The raw callback is still never called. When deferPicture is true the Runnable goes to a Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. I rewrite the comment on the callbacks to describe both modes, because its claim that they always run inside takePicture would otherwise be wrong.

Posting only helps if the main looper actually holds the message until the test lets it run. Under Robolectric's legacy looper mode, the main looper's scheduler is normally not paused, so a post from the test thread could run straight away and the new case would prove nothing. I put @LooperMode(LooperMode.Mode.PAUSED) on the new test method. That comes from org.robolectric.annotation, where the file already gets Config and GraphicsMode. The test then calls shadowOf(Looper.getMainLooper()).idle(), using the Shadows.shadowOf it already imports statically, at the exact point where the picture should arrive.

The new case follows the second test's setup. It builds the activity from an intent with "path" and "type" 1 for a file in the cache directory, under a name no other test uses. It fires surfaceCreated on every fake holder callback so the preview starts. With deferPicture already set before the activity was built, it then clears picturesTaken and clicks iv_photo. At that moment it checks three things: takePicture was called exactly once, ll_picture is not VISIBLE, and no file exists at the path yet. After idling the looper, ll_picture must be VISIBLE. Then iv_ok is clicked and the looper is idled again, in case the activity posts its finish. After that the activity must be finishing, report RESULT_OK and return the path under "image". The decoded file must be as wide as the first test's formula gives: frame.getWidth() * DeviceCamera.pictureWidth / screenWidth.

I am fairly confident ll_picture is hidden before the shutter. The first test checks that it is VISIBLE right after the click, and that check only makes sense if it was not visible before. This still has to be confirmed against the layout. The no-file check relies on the activity writing the file only from the picture callback or from the confirm click. That is probably true, since the path comes from the intent and nothing else has a picture to write.

The shadow's statics outlive each test, so the new case resets deferPicture to false in finally, as the second test does for focusModes. picturesTaken needs no cleanup. Every test that reads it clears it first.

In the first test I clear picturesTaken just before the click on iv_photo and assert it equals 1 afterwards. That turns "the shutter takes a picture" from an implication into a check, without loosening any existing assertion. I leave the second test alone. Its job is the focus-mode fallback, and it already shows a picture is saved.

Here is an example with default Robolectric parameters, where the picture size is probably 1280 by 960 unless the activity sets another. In synchronous mode a click on iv_photo sets pictureWidth to 1280 and picturesTaken to 1. It then calls onShutter and onPictureTaken with the JPEG bytes before performClick returns, just as today. In deferred mode the same click sets pictureWidth to 1280 and picturesTaken to 1. It runs neither callback, so the confirm bar stays hidden. The idle() call then runs onShutter and onPictureTaken in that order, and the activity continues from there.

Now the crop width. The frame keeps the 85.6 by 54 ratio checked in the first test. With a frame 600 px wide on a 1200 px screen and a 1280 px picture, the expected crop is 600 * 1280 / 1200 = 640 in both modes. Timing should not change the arithmetic, and the new case checks exactly that.

The header comment at the top lists the shadow's behaviours and each test in order. It needs a sentence saying the shadow can defer its callbacks and a sentence for the fourth test, which goes at the end so the first three keep their numbers. What the new test must pin down is the ordering: no confirm bar and no file before the looper runs, and the same cropped result afterwards. It must also check that a single click produces a single picture.

@@ -2,9 +2,11 @@
  * Tests CustomCameraActivity with a shadow Camera installed through @Config. DeviceCamera records
  * the camera that last started a preview, reports a chosen focus-mode list, rejects unsupported
  * focus modes in setParameters, and answers takePicture with a grey JPEG of the configured picture
- * size. The first test follows a page's takeCustomCamera request through preview, shutter and
- * confirm to the cropped file the page reads back. The second runs with only a fixed focus mode.
- * The third calls PictureUtils.compressImage directly on a noisy bitmap.
+ * size, either at once or, when asked to, later through the main looper as a device does. It also
+ * counts the pictures it is asked for. The first test follows a page's takeCustomCamera request
+ * through preview, shutter and confirm to the cropped file the page reads back. The second runs
+ * with only a fixed focus mode. The third calls PictureUtils.compressImage directly on a noisy
+ * bitmap. The fourth delivers the picture only after the shutter click has returned.
  */
 package com.quarador.library.camera;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -61,6 +66,13 @@
          */
         static DeviceCamera previewing;
         static int pictureWidth;
+        /** Counts takePicture calls, so a test can check that one shutter click takes one picture. */
+        static int picturesTaken;
+        /**
+         * When true, takePicture returns before any callback runs and the callbacks are posted to
+         * the main looper instead. The test that sets it restores false in finally.
+         */
+        static boolean deferPicture;
         /**
          * This is the focus-mode list the camera claims to support. The test that changes it
          * restores "auto" in finally, since statics outlive a single test.
@@ -103,19 +115,33 @@
 
         @Implementation
         @Override
-        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        protected void takePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
             // pictureWidth is recorded so the test can compute the expected crop width from the
             // same size.
             Camera.Size size = getParameters().getPictureSize();
             pictureWidth = size.width;
+            picturesTaken++;
             Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             picture.eraseColor(0xFF808080);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // Both callbacks run synchronously inside takePicture, shutter first and then the JPEG
-            // callback with a null Camera argument; the raw callback is never called.
-            shutter.onShutter();
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            final byte[] data = out.toByteArray();
+            Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    shutter.onShutter();
+                    jpeg.onPictureTaken(data, null);
+                }
+            };
+            // Both callbacks run shutter first and then the JPEG callback with a null Camera
+            // argument; the raw callback is never called. Normally they run synchronously inside
+            // takePicture. With deferPicture they are posted to the main looper and run only when
+            // the test idles it.
+            if (deferPicture) {
+                new Handler(Looper.getMainLooper()).post(deliver);
+            } else {
+                deliver.run();
+            }
         }
     }
 
@@ -153,7 +179,10 @@
         // The crop frame keeps an ID-1 card's 85.6 by 54 mm ratio, about 1.585, within 0.01.
         assertEquals(85.6f / 54.0f, (float) frame.getWidth() / frame.getHeight(), 0.01f);
 
+        // The count is cleared right before the shutter so that exactly this click is counted.
+        DeviceCamera.picturesTaken = 0;
         camera.findViewById(R.id.iv_photo).performClick();
+        assertEquals(1, DeviceCamera.picturesTaken);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_picture).getVisibility());
         camera.findViewById(R.id.iv_ok).performClick();
 
@@ -220,4 +249,46 @@
         assertFalse(compressed.isRecycled());
         assertEquals(1000, compressed.getWidth());
     }
+
+    @Test
+    @LooperMode(LooperMode.Mode.PAUSED)
+    public void pictureDeliveredAfterTheShutterIsStillCroppedAndSaved() throws Exception {
+        // As on a device, the picture arrives only when the main looper runs, so the activity must
+        // not rely on the callbacks having run by the time the shutter click returns. The paused
+        // looper keeps the posted callbacks waiting until idle is called.
+        DeviceCamera.deferPicture = true;
+        try {
+            String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deferred.jpg").getPath();
+            CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class,
+                    new Intent().putExtra("path", path).putExtra("type", 1)).setup().get();
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.sv_camera)).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
+            }
+            assertTrue(DeviceCamera.previewing.isPreviewing());
+
+            DeviceCamera.picturesTaken = 0;
+            camera.findViewById(R.id.iv_photo).performClick();
+            assertEquals(1, DeviceCamera.picturesTaken);
+            // Nothing has been delivered yet, so the confirm bar is not shown and no file exists.
+            assertFalse(View.VISIBLE == camera.findViewById(R.id.ll_picture).getVisibility());
+            assertFalse(new File(path).exists());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_picture).getVisibility());
+            camera.findViewById(R.id.iv_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(camera.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+            assertEquals(path, shadowOf(camera).getResultIntent().getStringExtra("image"));
+            // The crop follows the same frame, picture and screen widths as in the first test.
+            CustomCropView frame = (CustomCropView) camera.findViewById(R.id.view_crop);
+            int screenWidth = camera.getResources().getDisplayMetrics().widthPixels;
+            Bitmap cropped = BitmapFactory.decodeFile(path);
+            assertEquals(frame.getWidth() * DeviceCamera.pictureWidth / screenWidth, cropped.getWidth());
+        } finally {
+            DeviceCamera.deferPicture = false;
+        }
+    }
 }
